The chat test that checks whether the user's and the coach's messages stand apart can give the wrong verdict. It passes when one of the two messages draws no background at all, because "nothing drawn" counts as a different colour. It can also measure a list row that has been reused for another message since it was found, and then it reports a wrong position or colour. The test should judge both messages as they stand in the list at the same moment, and it should fail, saying which message, when either has no fill of its own.

The chat test ends by comparing fill(user) with fill(coach) through assertNotEquals, and that is its only check on colour. fill draws the view into a bitmap and returns one pixel beside the text. If the view draws nothing there, the pixel keeps the value the bitmap starts with, which is transparent, or 0. So the comparison only proves that two numbers differ, while the comment in the test claims that each message has a background and that the two backgrounds differ.

Suppose the user's message draws 0xFF204080 and the coach's message has lost its background. Under the present lines fill(user) is 0xFF204080 and fill(coach) is 0, assertNotEquals is satisfied, and the test passes although the coach's text has no bubble of its own. With the new lines the alpha of the coach's pixel is 0, the condition Color.alpha(coachFill) > 0 is false, and the test fails with a message that names the coach. If both messages lose their background, both pixels are 0. The present comparison does fail then, but it doesn't say that the fills are missing, whereas the new check stops at the user's message and says so.

The second weakness is in how the two views are found. message wraps its lookup in TodaySteps.waitFor, so the test first waits for the user's message, keeps that TextView, and then waits again for the coach's answer. A RecyclerView reuses its row views. If the list binds its rows anew during the second wait, the TextView kept as user may show another text by the time it is measured, or may no longer be in the list. Nothing after the second wait checks that user still shows the user's words.

Take a list whose edges are 0 and 640 at a density of 2, so that the margin is 32 pixels. If the row kept as user is bound to the coach's answer during the second wait, user and coach can be the same view, with edges of, say, 32 and 400. The distance to the list's right edge is then 240, which is more than 32, and the test reports that the user's message is not at the right although the screen may be correct. With the new lines both lookups run after the wait has ended, so user is whichever row begins with "My back hurts" at that point, and coach is whichever row begins with "Hi ".

I therefore turn message into a plain lookup of the rows as they are now, and wait once, until both texts are found in the same pass. Then I look both up again with no wait in between. I could have the wait return the two views as a pair, but a timeout would then give a single null and hide which message is missing. With separate lookups the two assertNotNull checks keep working and keep their texts. The price is that one wait now covers both messages instead of one wait each. That is probably long enough, because both messages come from the same load of the chat.

For the fill I considered asserting inside fill itself. However, fill is a general helper that returns whatever colour it samples, and the failure text should name the message concerned. The check therefore belongs in the chat test, and fill only gains a comment about the transparent case. I ask for an alpha above 0 and not for full opacity, because a translucent bubble is still a fill and the test makes no claim about opacity.

The stricter check relies on each messageText drawing its own background at the sampled point. That is what the existing comment about sampling each bubble assumes, and it is probably true of both row layouts, but it has to be confirmed when the test runs. If a layout put the background on a parent view, fill would return 0 for that message, and the present test would be hiding exactly that.

Every existing assertion stays: both messages must be found, both position checks keep their conditions, and the two fills must still differ. Storing the fills in userFill and coachFill means that each view is drawn once and that the alpha checks and the comparison judge the same pixels. The only new import is android.graphics.Color. The header comment also needs to change, since it should say that each message draws a fill of its own as well as that the two fills differ.

@@ -1,15 +1,16 @@
 /*
  * Two tests check colours by drawing views into bitmaps with native graphics. In the Move tab, a
  * required course's badge must show white text on the midnight colour. In the coach chat, the
- * user's message must sit at the list's right and the coach's answer at its left, each with a
- * different fill. end also clears MainActivity's class-level unread badge state, so it does not
- * carry into the next test.
+ * user's message must sit at the list's right and the coach's answer at its left, each drawing a
+ * fill of its own, and the two fills must differ. end also clears MainActivity's class-level
+ * unread badge state, so it does not carry into the next test.
  */
 package com.dorbeno.app.jobs.layout
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,7 @@
         view.draw(Canvas(bitmap))
         // Half the left padding, for example x 8 for 16 pixels of padding, hits the background
         // beside the text rather than its glyphs.
+        // The bitmap starts out transparent, so a view that draws no background there gives 0.
         return bitmap.getPixel(view.paddingLeft / 2, view.height / 2)
     }
 
@@ -106,10 +108,14 @@
         // The chat is read from a newly launched Main, so both messages must come from what that
         // screen loads, not from the screen that sent.
         val shown = MainScreenSteps.coachTab(MainScreenSteps.launch(MainActivity::class.java)).requireView().findViewById<RecyclerView>(R.id.recycler)
-        fun message(start: String) = TodaySteps.waitFor {
+        // Looks at the rows as they are now, without waiting.
+        fun message(start: String): TextView? =
             (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(R.id.messageText) }
                 .firstOrNull { it.isShown && it.text.startsWith(start) }
-        }
+        // The list reuses its row views, so a row found before a wait may show another message after
+        // it. The one wait ends when both messages are there together; both are then looked up anew
+        // with no wait in between. If the wait runs out, the checks below tell which one is missing.
+        TodaySteps.waitFor { message("My back hurts")?.takeIf { message("Hi ") != null } }
         val user = message("My back hurts")
         val coach = message("Hi ")
         assertNotNull("user's message", user)
@@ -122,7 +128,14 @@
         // than the margin from its left, which rules out a bubble stretched across the whole list.
         assertTrue("user's message at the right", listRight - edges(user!!).second <= margin && edges(user).first - listLeft > margin)
         assertTrue("coach's message at the left", edges(coach!!).first - listLeft <= margin)
-        // fill samples each bubble beside its text, so the two backgrounds must differ.
-        assertNotEquals(fill(user), fill(coach))
+        // fill samples each bubble beside its text. A message without a background gives a
+        // transparent pixel, which would differ from the other's colour, so each must first be seen
+        // to draw a fill at all.
+        val userFill = fill(user)
+        val coachFill = fill(coach)
+        assertTrue("user's message has a fill of its own", Color.alpha(userFill) > 0)
+        assertTrue("coach's message has a fill of its own", Color.alpha(coachFill) > 0)
+        // Both are real backgrounds now, and the two must differ.
+        assertNotEquals(userFill, coachFill)
     }
 }
